checkAcknowledged can report success for a request the controller actually refused. When a buffered message is directly followed by the ESC of another message, the second ESC is swallowed. The rest of that second message is then scanned as loose bytes. The same happens when a message shows up while buffered bytes are being scanned. In both cases, any header or body byte that happens to equal ACK, STX, NAK or BSY is taken as the verdict. The real verdict is then left in the input for the next request. Every buffered message should be skipped as a whole, however many arrive, so that only a byte outside a message decides the result.

checkAcknowledged reads one byte and, if it is ESC with at least two more bytes buffered, tries to skip a whole message. It reads the two header bytes after ESC. If two more bytes are buffered, it reads the next one and, unless that is ESC, treats it as the low length byte. It then reads the high byte, subtracts ESRS_HEADER_SIZE and discards that many body bytes. Finally it reads one more byte with controller.read() and carries on with that. The same block appears a second time inside the while loop, which keeps going until it sees ACK, STX, NAK or BSY.

The weak spot is the branch where the byte after the header is ESC. That ESC is the start of the next message, but the code drops it and then reads one more byte with controller.read(). That byte is the next message's server response byte. From then on, nothing marks the rest of that message as a message. The loop treats it as loose input. Since bytes are buffered, it goes into the inner scan, which reads buffered bytes one by one and stops at the first verdict value. The next message's byte value, length bytes and body all pass through that scan. A body byte that equals the ACK value ends the wait with true.

The inner scan has a second, independent hole. It stops only on the four verdict bytes, not on ESC. Suppose a stray byte comes first and a message follows it in the buffer. The scan reads straight through the ESC and into that message. Again the message content is matched against the verdict values. The outer loop's ESC handling never gets a chance, because by the time the scan ends, the ESC is long gone.

The consequences are worse than a wrong boolean. checkAcknowledged is probably what the request path in BasicController uses after transmit on a read-write controller. A false true there means a refused or busy request looks accepted. The real NAK or BSY stays unread and gets picked up as the reply to whatever is sent next. So one misread spreads into the next exchange.

Take this buffered input: ESC, S, V, then ESC, S, V, 0x07, 0x00, then two body bytes where the first equals the ACK value, then NAK. Here S and V stand for a message's server response and byte value. Today the first ESC is skipped, S and V are read, and the fourth byte, ESC, is read and dropped. controller.read() then returns the second S. S is no verdict and bytes are buffered, so the scan reads V, 0x07, 0x00 and then the ACK-valued body byte, and the method returns true. With the fix, skipping the first message hands the second ESC back to the loop. The loop skips the second message too: 7 minus 5 leaves 2 body bytes to discard. The next byte read is NAK, and the method throws UnexpectedResponseException with ACK expected and NAK found, which is what the controller meant.

Second example: a stray byte G, then ESC, S, V, 0x06, 0x00, one body byte equal to ACK, then BSY, all buffered. Today G sends the loop into the scan, which reads ESC, S, V and the length bytes without stopping and halts at the ACK-valued body byte. With the fix, the scan also stops at ESC. The outer loop then sees ESC with enough bytes buffered and skips the message, subtracting ESRS_HEADER_SIZE from 6 to discard the single body byte. BSY is read next and raises the exception.

The fix has three parts. First, skipping one message moves into a private helper that reads the header and optional length and body as before, and returns the first byte after the message. If that byte is an ESC directly after the header, the helper returns the ESC itself instead of dropping it and reading on. Second, the loop's ESC branch calls the helper and continues. A returned ESC is then handled on the next pass like any other, so any number of back-to-back messages get skipped. Third, the inner scan also breaks on ESC. The outer loop's existing ESC branch then takes over, and message content is never matched against verdict values.

With the helper in place, the block before the loop is no longer needed. Its condition is the same as the loop's ESC branch. ESC is not one of the four verdict bytes, so when the first byte is ESC the loop is entered and the branch does exactly what the old leading block did. I would rather drop the copy than fix it in two places. The two copies being identical is probably how the same flaw ended up in both.

I considered peeking at the length bytes to decide whether a body exists, but the reader offers no way to push a byte back. The code already decides this with a single available() check. I keep that check. A message without a body followed by exactly one buffered byte still returns that byte, as today. A message without a body followed by two or more buffered bytes, the first of them not ESC, is still read as having a length field. That ambiguity lies in the framing, and this fix does not change it. The same goes for a length whose low byte equals ESC's value, 27 going by the checksum example in this class. It was misread before and is still misread now, only differently. Solving that needs more knowledge of the protocol than the code gives.

I also keep the requirement of two buffered bytes before treating an ESC as a message. If the loop blocked for header bytes after a lone ESC, a stray ESC followed by a single buffered ACK would hang instead of succeeding. The helper keeps the existing reads as they are. The header bytes, the low length byte and the final byte come from controller.read(), the high length byte and body from readResponse. An end of stream during a body still raises EOFException, and a -1 at the very end still reaches the loop, where the empty buffer makes readResponse throw.

Other behaviour stays as it is. ACK returns true. STX drains what is buffered and returns true. NAK and BSY throw with ACK as the expected value. The trailing code after the if chain is untouched. A byte outside a message that is none of the four verdicts is still dropped. The scan still leaves its last byte in readByte for the outer loop to look at. That comment stays true and only gains a note about ESC. The method's javadoc talks only about messages that arrive first, so I widen it to cover messages arriving back to back or during a scan.

A test needs a fake read controller that serves a fixed byte array and reports the remaining count as available. It should check four things. First, two messages back to back followed by ACK return true, with nothing left unread. Second, the first example above throws with NAK and does not return true. Third, a stray byte followed by a message whose body holds the ACK value and then BSY throws with BSY. Fourth, a message without a body followed by a lone ACK still returns true, and a bare ACK or STX still behaves as before. It is also worth checking that after each case the stream sits right after the verdict byte, since that is what protects the next request's reply.

@@ -208,46 +208,19 @@
         
         /**
          * Waits for the controller's verdict on a sent request, skipping any buffered ESC frames
-         * that arrive first. ACK or STX means success, and the bytes after STX are thrown away.
-         * NAK and BSY raise UnexpectedResponseException. Any other byte is dropped while scanning.
+         * that arrive first, several in a row included, and any frame met while scanning, so no
+         * byte inside a frame is taken for a verdict. ACK or STX means success, and the bytes
+         * after STX are thrown away. NAK and BSY raise UnexpectedResponseException. Any other
+         * byte outside a frame is dropped while scanning.
          */
         @Override
         public boolean checkAcknowledged(MultiviewerIOController.ReadController controller) throws IOException {
             int readByte = readResponse(controller);
-            // skip a leading message (ESC header with optional size and body)
-            if (ControllerConstants.BIN_ESC == readByte && controller.available() >= 2) {
-                readByte = controller.read();
-                readByte = controller.read();
-                if (controller.available() >= 2) {
-                    readByte = controller.read();
-                    if (readByte != ControllerConstants.BIN_ESC) {
-                        int size = readByte;
-                        size += readResponse(controller) << 8;
-                        size -= ESRS_HEADER_SIZE;
-                        for (; size > 0; size--) {
-                            readByte = readResponse(controller);
-                        }
-                    }
-                }
-                readByte = controller.read();
-            }
-
+            // A leading message (ESC header with optional size and body) is skipped by the loop
+            // below like any other, so messages arriving back to back are all skipped.
             while (ControllerConstants.BIN_ACK != readByte && ControllerConstants.BIN_STX != readByte && ControllerConstants.BIN_NAK != readByte && ControllerConstants.BIN_BSY != readByte) {
                 if (ControllerConstants.BIN_ESC == readByte && controller.available() >= 2) {
-                    readByte = controller.read();
-                    readByte = controller.read();
-                    if (controller.available() >= 2) {
-                        readByte = controller.read();
-                        if (readByte != ControllerConstants.BIN_ESC) {
-                            int size = readByte;
-                            size += readResponse(controller) << 8;
-                            size -= ESRS_HEADER_SIZE;
-                            for (; size > 0; size--) {
-                                readByte = readResponse(controller);
-                            }
-                        }
-                    }
-                    readByte = controller.read();
+                    readByte = skipMessage(controller);
                     continue;
                 }
                 // With nothing buffered, it blocks on one byte instead of spinning.
@@ -256,10 +229,12 @@
                     continue;
                 }
                 // Scans buffered bytes for a verdict byte; if none is found, readByte keeps the
-                // last byte and the outer loop examines it again.
+                // last byte and the outer loop examines it again. An ESC also ends the scan, so
+                // the outer loop skips that message instead of matching its bytes as verdicts.
                 while (controller.available() > 0) {
                     readByte = controller.read();
-                    if (ControllerConstants.BIN_ACK == readByte || ControllerConstants.BIN_STX == readByte || ControllerConstants.BIN_NAK == readByte || ControllerConstants.BIN_BSY == readByte) {
+                    if (ControllerConstants.BIN_ESC == readByte
+                            || ControllerConstants.BIN_ACK == readByte || ControllerConstants.BIN_STX == readByte || ControllerConstants.BIN_NAK == readByte || ControllerConstants.BIN_BSY == readByte) {
                         break;
                     }
                 }
@@ -291,6 +266,31 @@
             throw new UnexpectedResponseException(ControllerConstants.BIN_ACK, readByte);
         }
         
+        /**
+         * Skips one buffered message whose ESC has already been read and returns the first byte
+         * after it. An ESC right after the header opens the next message; it is returned as is,
+         * so the caller skips that message too instead of scanning its bytes.
+         */
+        private int skipMessage(MultiviewerIOController.ReadController controller) throws IOException {
+            // server response byte and byte value
+            controller.read();
+            controller.read();
+            if (controller.available() < 2) {
+                return controller.read();
+            }
+            int readByte = controller.read();
+            if (readByte == ControllerConstants.BIN_ESC) {
+                return readByte;
+            }
+            int size = readByte;
+            size += readResponse(controller) << 8;
+            size -= ESRS_HEADER_SIZE;
+            for (; size > 0; size--) {
+                readResponse(controller);
+            }
+            return controller.read();
+        }
+
         @Override
         public boolean checkResponse(MultiviewerIOController.ReadController controller, int expectedResponse) throws IOException {
             // One byte decides the result. On BSY the input is left as is; on any other mismatch,
